Kit transfer does far more work per click than its input needs. For every tool unit of every kit, the handler searches the whole availability set and the whole removal list. It then repeats that search when it builds the request, and the material quantities are rescanned per kit in the same way. The kit update click also works out its list of new tool units twice. All of this runs inside the click, so large transfers can feel sluggish. Make the cost grow with the amount of data, and keep the requests sent exactly as they are today.

The expensive part is the kit transfer code that fills `result`. It runs `kits.filter` and then `map`, and both lambdas derive the usable tool units of a kit from scratch. For each tool unit id, each lambda calls `firstOrNull` on the availability set and a second `firstOrNull` on the removal list. The cost is therefore the number of tool units times the size of those two collections, paid twice for every kit that is kept.

The quantities follow the same pattern. The filter lambda scans the whole `KitQuantityListItem` list to find the entries of one kit, and the map lambda scans the same list again for the same kit. The state values behind these lists are also read again inside the innermost lambdas, although one click only needs one reading of each.

Some numbers make this concrete. Take 40 kits with 10 tool units each, 400 availability entries in matching order, and every kit kept. One pass makes 400 lookups that stop after about 200 entries on average, which is roughly 80,000 comparisons. The second pass doubles that to about 160,000. With indexes, the same click walks the 400 availability entries a small fixed number of times to build a set, and then makes 400 hash lookups.

I build three indexes before the kits are walked. `quantitiesByKit` groups the quantities by `kitDetailsId`, `presentToolUnitIds` is a hash set of the ids that count as present, and `removedToolUnitsByKit` maps a kit id to the set of tool unit ids removed from it. Each kit then needs one lookup in each map, plus at most two set tests per tool unit.

The availability index has one trap. The present code takes the first entry whose `toolUnitId` matches and looks only at that entry's `present`. Suppose the set yields u1 with `present` false and later u1 with `present` true. Today `firstOrNull` returns the false entry, so u1 is left out. Collecting every id that has any true entry would let u1 in. I therefore apply `distinctBy` on `toolUnitId` first, which keeps the first entry, and only then filter on `present == true`. That leaves u1 out as before, and a first entry with a null `present` is excluded in the same way.

Removals have to stay tied to a kit. The current condition compares both `toolUnitId` and `kitDetailsId`, so a tool unit removed from k1 still counts in k2 if it appears there as well. A flat set of removed tool unit ids would lose that distinction, which is why the index is a map of sets. Kits with a null `kitDetailsId` keep working, because `null == null` matches today and `groupBy` accepts a null key and finds it again on lookup.

The quantity list distinguishes null from empty, and that difference matters. An empty list keeps every kit, because `isEmpty() == true` holds, while a null list makes that same test false. Turning null into an empty list too early would make both cases keep everything. I compute `noQuantitiesListed` from the nullable value and call `orEmpty()` only for the grouping. With a null list, a kit is then kept only if it has a usable tool unit, exactly as now.

With the indexes in place, there is no reason to derive the tool units twice. I replace the filter and map pair with a single `mapNotNull`, which computes `toolUnitIds` and `kitQuantities` once, returns null for a kit that does not qualify, and otherwise builds the `DtoTransferKitItem` from those same values. Keeping `filter` and `map` over the new indexes would already remove most of the cost. However, it would also keep two copies of the rule for usable tool units, and an existing comment warns that the two must change together. With one copy that warning has no purpose, so it goes.

As a worked example, take k1 with a single quantity of 0 and no usable tool unit, and k2 with no quantities and one present, unremoved tool unit u2. Today the filter drops k1, because 0 is rejected and its tool unit list is empty, and it keeps k2 because of u2. Under the new lines, `isTransferred` is false for k1 and true for k2. The result is again one item for k2, with an empty material list and u2 as its only tool unit.

The order of the output does not move either. `mapNotNull` walks `kits` in list order, as `filter` followed by `map` does, and `groupBy` keeps the entries of each group in their original order, so the material lines come out in the same sequence. The condition that picks a material line is untouched: the material must be active, and the quantity must be non-zero or the truck flag true. A null quantity is still sent as 0. That block only moves one indentation step to the left, because the chain above it becomes shorter.

The kit update case has a smaller version of the same waste. It evaluates `v_2.z0(argList, v_2.X0(barcodesOrEmpty))` to test whether the result is empty, and in the other path it rebuilds both arguments and evaluates the expression again just to pass it to `getKitsBarcodeDuplicates`. I hold the first result in `newToolUnits` and use it in both places. The save path likewise casts `sixth.value` again for `kitDetailsId` and for `cost`, and both can come from `kitDetails`, which is already at hand.

Using one reading is safe as long as nothing replaces the kit details between the check and the call. The only write between them is to `third` or `fourth`, which are set to true as flags, and the handler probably runs on the main thread in one go. It is arguably also more consistent, since the list that was tested is the list that is sent. The comment saying that the details are read again at each use becomes false, so I correct it along with the one that describes the second computation.

I considered keeping the indexes between clicks, but the inputs live in state that can change from one click to the next, so a kept index would need invalidation for very little gain. Building them inside the click keeps every click working on current values. Constructors and slot layout stay as they are, so the details screen that creates this handler with a barcode list, a view model and a location id needs no change.

Tests should compare the body passed to `transferKit` for a few small inputs: duplicate availability entries with the false one first, one tool unit id removed from only one of two kits, a null quantity list against an empty one, and several material lines whose order must survive. For the update case, a test should check that `getKitsBarcodeDuplicates` receives the same list as before and that the save path still sends the kit's id and cost. I would not assert timings, because the gain follows from the structure and such a test would be fragile.

@@ -556,7 +556,7 @@
             7 -> {
                 val toolUnitsArg = first as List<String>?
                 val argList = toolUnitsArg ?: emptyList()
-                // Kit details come from the state in sixth and are read again at each use; a
+                // Kit details come from the state in sixth and are read once per click; a
                 // missing kit or barcode list counts as empty. On the save path third is set true
                 // and the kit is saved with its kitDetailsId, or an empty string, and its cost.
                 // The positions go in as warehouse, zone, aisle, shelf, reading tenth before
@@ -565,14 +565,15 @@
                 val barcodesOrEmpty = kitDetails?.barcodes ?: emptyList()
 
                 // Tool units not yet in the kit are checked for duplicates before saving.
-                if (v_2.z0(argList, v_2.X0(barcodesOrEmpty)).isEmpty()) {
+                val newToolUnits = v_2.z0(argList, v_2.X0(barcodesOrEmpty))
+                if (newToolUnits.isEmpty()) {
                     (third as MutableState<Any?>).value = true
                     (second as SelteVoDetailsViewModel).selteVoDetails(
                         UpdateKitDetailsParams(
-                            (sixth.value as DtoKitDetailsItem?)?.kitDetailsId ?: "",
+                            kitDetails?.kitDetailsId ?: "",
                             UpdateKitDetailsBody(
                                 toolUnitsArg,
-                                (sixth.value as DtoKitDetailsItem?)?.cost,
+                                kitDetails?.cost,
                                 DtoLocationPositions(
                                     (seventh as State<*>).value as String?,
                                     (eighth as State<*>).value as String?,
@@ -584,15 +585,12 @@
                     )
                 } else {
                     (fourth as MutableState<Any?>).value = true
-                    // When the v_2.z0 result is not empty, fourth is set true first. The same
-                    // value is then computed again from fresh reads and sent with the kit id from
-                    // fifth to getKitsBarcodeDuplicates.
+                    // When the v_2.z0 result is not empty, fourth is set true first. That same
+                    // result is then sent with the kit id from fifth to getKitsBarcodeDuplicates.
                     val kitId = fifth as String
-                    val argList2 = toolUnitsArg ?: emptyList()
-                    val barcodesOrEmpty2 = (sixth.value as DtoKitDetailsItem?)?.barcodes ?: emptyList()
                     (second as SelteVoDetailsViewModel).getKitsBarcodeDuplicates(
                         kitId,
-                        v_2.z0(argList2, v_2.X0(barcodesOrEmpty2))
+                        newToolUnits
                     )
                 }
             }
@@ -607,62 +605,64 @@
                     // In this case fifth holds tool-unit availability, sixth the removed tool
                     // units, seventh the per-kit material quantities and eighth the
                     // transfer-to-truck flag.
-                    val availabilityState = fifth as State<*>
-                    val kitQuantitiesState = seventh as State<*>
+                    val listedQuantities = (seventh as State<*>).value as List<KitQuantityListItem>?
+                    val noQuantitiesListed = listedQuantities?.isEmpty() == true
+                    // Quantities, availability and removals are indexed once per click, so that no
+                    // kit or tool unit has to search the full lists.
+                    val quantitiesByKit = listedQuantities.orEmpty().groupBy { it.kitDetailsId }
+                    // Only the first availability entry of a tool unit counts, so distinctBy must
+                    // run before present is checked.
+                    val presentToolUnitIds = ((fifth as State<*>).value as Set<DtoCheckToolUnitsAvailabilityInKitResponse>?)
+                        .orEmpty()
+                        .distinctBy { it.toolUnitId }
+                        .filter { it.present == true }
+                        .mapTo(HashSet()) { it.toolUnitId }
+                    // Removals stay grouped by kit, because an entry applies only to the kit it
+                    // names.
+                    val removedToolUnitsByKit = (sixth.value as List<KitRemovedToolUnitItem>?)
+                        .orEmpty()
+                        .groupBy({ it.kitDetailsId }, { it.toolUnitId })
+                        .mapValues { it.value.toHashSet() }
                     // Take quantities [k1: 0] and a kit k2 with one present, unremoved tool unit:
                     // k1 is dropped and k2 kept. With an empty quantity list every kit is kept.
                     // With a null list only kits with usable tool units are kept.
                     val transferToTruckState = eighth as State<*>
                     // A kit is transferred when it has a non-zero material quantity, an available
                     // tool unit that was not removed, or when no quantities are listed at all.
-                    result = kits.filter { dto ->
-                        val toolUnitIds = dto.kit?.toolUnitResponseDtos?.mapNotNull { it.id }?.filter { id ->
-                            val present = (availabilityState.value as Set<DtoCheckToolUnitsAvailabilityInKitResponse>?)
-                                ?.firstOrNull { it.toolUnitId == id }?.present
-                            // A tool unit counts only if availability reports present as true for
-                            // its id and no removal entry matches both its id and this kit. An id
-                            // missing from the availability set gives null, which excludes it.
-                            val removed = (sixth.value as List<KitRemovedToolUnitItem>?)
-                                ?.firstOrNull { it.toolUnitId == id && it.kitDetailsId == dto.kitDetailsId }
-                            removed == null && present == true
-                        } ?: emptyList()
-
-                        (kitQuantitiesState.value as List<KitQuantityListItem>?)
-                            ?.filter { it.kitDetailsId == dto.kitDetailsId }
-                            ?.any { it.quantity != 0 && it.quantity != null } == true
-                            || toolUnitIds.isNotEmpty()
-                            || (kitQuantitiesState.value as List<KitQuantityListItem>?)?.isEmpty() == true
-                    }.map { item ->
+                    result = kits.mapNotNull { item ->
+                        // A tool unit counts only if availability reports present as true for its
+                        // id and no removal entry matches both its id and this kit. An id missing
+                        // from the availability set is excluded.
+                        val removedToolUnitIds = removedToolUnitsByKit[item.kitDetailsId].orEmpty()
+                        val toolUnitIds = item.kit?.toolUnitResponseDtos
+                            ?.mapNotNull { it.id }
+                            ?.filter { id -> id in presentToolUnitIds && id !in removedToolUnitIds }
+                            ?: emptyList()
+
+                        val kitQuantities = quantitiesByKit[item.kitDetailsId].orEmpty()
+                        val isTransferred = noQuantitiesListed ||
+                            toolUnitIds.isNotEmpty() ||
+                            kitQuantities.any { it.quantity != 0 && it.quantity != null }
+                        if (!isTransferred) return@mapNotNull null
+
                         DtoTransferKitItem(
                             item.kitDetailsId ?: "",
                             item.cost ?: 0f,
-                            (kitQuantitiesState.value as List<KitQuantityListItem>?)
-                                ?.filter { it.kitDetailsId == item.kitDetailsId }
-                                ?.mapNotNull { quantities ->
-                                    if ((quantities.quantity != 0 || transferToTruckState.value == true) &&
-                                        quantities.materialDetails.active == true
-                                    ) {
-                                        // A material line is kept when its material is active and
-                                        // either its quantity is non-zero or the truck flag is
-                                        // true. A null quantity counts as non-zero and is sent as
-                                        // 0, and with the truck flag on, zero quantities are sent
-                                        // too.
-                                        DtoTransferKitMaterialItem(
-                                            quantities.materialDetails.materialDetailsId ?: "",
-                                            quantities.quantity ?: 0
-                                        )
-                                    } else null
-                                } ?: emptyList(),
-                            item.kit?.toolUnitResponseDtos?.mapNotNull { it.id }?.filter { id ->
-                                val present = (availabilityState.value as Set<DtoCheckToolUnitsAvailabilityInKitResponse>?)
-                                    ?.firstOrNull { it.toolUnitId == id }?.present
-                                // Tool unit ids are recomputed with the same
-                                // present-and-not-removed rule as the filter above, so the two
-                                // must change together.
-                                val removed = (sixth.value as List<KitRemovedToolUnitItem>?)
-                                    ?.firstOrNull { it.toolUnitId == id && it.kitDetailsId == item.kitDetailsId }
-                                removed == null && present == true
-                            } ?: emptyList()
+                            kitQuantities.mapNotNull { quantities ->
+                                if ((quantities.quantity != 0 || transferToTruckState.value == true) &&
+                                    quantities.materialDetails.active == true
+                                ) {
+                                    // A material line is kept when its material is active and
+                                    // either its quantity is non-zero or the truck flag is true. A
+                                    // null quantity counts as non-zero and is sent as 0, and with
+                                    // the truck flag on, zero quantities are sent too.
+                                    DtoTransferKitMaterialItem(
+                                        quantities.materialDetails.materialDetailsId ?: "",
+                                        quantities.quantity ?: 0
+                                    )
+                                } else null
+                            },
+                            toolUnitIds
                         )
                     }
                 }
